The back-to-disruptions action on the edit alert screen always pops a fixed number of screens: two, or three when the fragment was opened from the schedule "my alerts" flow. Any new entry point that sits at a different depth cannot reuse this callback and would need its own copy of the logging and navigation. Callers should be able to say how many screens the multi-screen return pops, while existing callers keep exactly today's behaviour, including the flag being read when the callback runs. A negative count is a mistake and should be refused when the callback is built.

Today the callback takes only the owning fragment and a kind. Kinds 0 and 1 call navigateBack once; kind 1 first logs a select-another-line tap if a route callback exists. Every other kind logs a back-to-disruptions tap and then pops several screens. The count comes from a local backCount that starts at 2 and becomes 3 when isFromScheduleMyAlerts is set on the fragment. Nothing else can change it, so the depth of the flow is baked into the callback.

That is the gap. The multi-screen return really means "go back to where the disruptions list is". How far away that is depends on how the user got to the edit screen, and the callback only knows one special case. A new path at a different depth would need another flag on the fragment and another branch here, or a copied callback that repeats the analytics call. I would rather let the caller say the depth once, when it builds the callback.

My plan is a third constructor argument, screenCount, stored in a public final field next to kind and owner. The existing two-argument constructor delegates with screenCount 0, which means "derive it as today". That keeps both Kotlin call sites that build the dialog callbacks and the plain return exactly as they are. BackActionCallback(this, 1) and BackActionCallback(this, 2) still resolve to the two-argument constructor, and the dialog's parameter types do not change. I prefer 0 as the "not given" marker over a boxed Integer or a second flag. It keeps the field primitive like kind, and a real request to pop zero screens makes no sense for a branch whose loop always calls navigateBack at least once.

In invoke, the multi-screen branch checks the override first. If screenCount is positive it becomes backCount. Otherwise the existing isFromScheduleMyAlerts check runs unchanged, and it still runs when the callback is invoked, not when it is built. The loop stays as it is. It calls navigateBack, then stops when backCalls equals backCount, so any backCount of 1 or more gives exactly that many calls. Kinds 0 and 1 ignore screenCount, and I say so in the field's comment so no one expects case 0 to pop three screens because a count was passed.

The main edge case is a negative count. If backCount were ever below 1, the equality test in the loop would never be met, and backCalls would keep growing while navigateBack runs over and over. Storing a negative value and failing later in invoke would be the worst outcome. So the new constructor throws IllegalArgumentException for screenCount below 0, with the bad value in the message. Zero is allowed because it is the derive marker. Any positive value is allowed. Popping more screens than the back stack holds is the fragment's problem, just as it is today with three.

Two examples. Built with BackActionCallback(fragment, 2) on a fragment with isFromScheduleMyAlerts false, the current lines log the back-to-disruptions tap and call navigateBack twice. The new lines do the same, because screenCount is 0 and backCount stays 2. Built with BackActionCallback(fragment, 2, 4), the current lines cannot express this at all. The new lines log the same tap and call navigateBack four times, whatever the flag says. BackActionCallback(fragment, 0, 4) still calls navigateBack once.

The two comments around backCount describe a fixed two-or-three count and the flag deciding it. Both become false once an override exists, so I rewrite them. They should say the flag only matters when no count was given, and that it is still read at invoke time.

A test should pin down several things. The two-argument constructor still gives two or three navigateBack calls depending on the flag, and flipping the flag after construction still changes the result. A positive screenCount gives exactly that many calls for kind 2 and for any other unmatched kind, and it overrides the flag in both states. Kinds 0 and 1 make one call regardless of screenCount. A negative screenCount throws from the constructor. The analytics call in the multi-screen branch should fire once in every case, and not at all when the route callback is null.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback for EditAlertFragment whose kind picks one of three back actions: a plain
  * return, a return after logging a select-another-line tap, or a multi-screen return after logging
- * a back-to-disruptions tap. Every path returns Unit.INSTANCE.
+ * a back-to-disruptions tap. The multi-screen return can be given an explicit screen count;
+ * without one it pops two or three screens depending on isFromScheduleMyAlerts. Every path
+ * returns Unit.INSTANCE.
  */
 package app.subscriptions;
 
@@ -21,9 +23,23 @@
 
     public final EditAlertFragment owner;
 
+    /**
+     * Number of screens the multi-screen branch pops, or 0 to derive it from
+     * isFromScheduleMyAlerts when the callback runs. Ignored by kinds 0 and 1.
+     */
+    public final int screenCount;
+
     public BackActionCallback(EditAlertFragment editAlertFragment, int kind) {
+        this(editAlertFragment, kind, 0);
+    }
+
+    public BackActionCallback(EditAlertFragment editAlertFragment, int kind, int screenCount) {
+        if (screenCount < 0) {
+            throw new IllegalArgumentException("screenCount must not be negative: " + screenCount);
+        }
         this.kind = kind;
         this.owner = editAlertFragment;
+        this.screenCount = screenCount;
     }
 
     @Override
@@ -49,13 +65,15 @@
                 if (routeCallback2 != null) {
                     routeCallback2.onResult(ScreenKey.SUBSCRIPTION_SCHEDULE, AnalyticsAction.TAP, ElementName.BACK_TO_DISRUPTIONS, ElementType.BUTTON);
                 }
-                // Goes back two screens, or three when isFromScheduleMyAlerts is set. The loop
-                // always runs at least once and stops when backCalls reaches backCount, so backCount = 3 makes three
-                // calls.
+                // Goes back screenCount screens when one was given; otherwise two, or three when
+                // isFromScheduleMyAlerts is set. The loop always runs at least once and stops when
+                // backCalls reaches backCount, so backCount = 3 makes three calls.
                 int backCount = 2;
-                // The flag is read when the callback runs, not when it is built, so its current
-                // value decides how many screens are popped.
-                if (editAlertFragment.isFromScheduleMyAlerts) {
+                // Without an explicit count the flag is read when the callback runs, not when it
+                // is built, so its current value decides how many screens are popped.
+                if (this.screenCount > 0) {
+                    backCount = this.screenCount;
+                } else if (editAlertFragment.isFromScheduleMyAlerts) {
                     backCount = 3;
                 }
                 int backCalls = 1;
